The serial printer driver sends everything gathered since the last flush to the port in a single write. A long ticket, such as a receipt with many lines or a logo, arrives as one burst at the port's full baud rate. A printer with a small receive buffer may then drop or garble part of it. Callers should be able to opt in to splitting each flush into pieces of a chosen size, with an optional pause between pieces. The default must stay exactly as it is now. A failed send should not later resend bytes that already reached the printer.

Today flush does a fixed sequence. It returns early when the driver is closed or the buffer is empty. Otherwise it opens serialPort, sends the leading control sequence, passes buffer.toByteArray() to serialPort.write in one call, resets the buffer, sends the trailing control sequence and closes the port. The constructor sets the baud rate to 230400, so a few kilobytes of buffered text arrive as one continuous stream. Nothing lets a caller pace that stream.

The driver already knows the printer sometimes needs breathing room. setCodePage calls pause(50) after sending ESC t. So a timed gap is an accepted technique in this class. It is only missing for the bulk data. The gap belongs in the actual send step inside flush, not in print or write, which only append to the in-memory buffer.

I want two settings. The first is a maximum chunk size in bytes. The second is a delay in milliseconds between consecutive chunks. Both default to 0, and a chunk size of 0 means "one block", which is today's behaviour. The fields are initialised to 0 in the constructor, so the default is stated where the port is configured. I also extend the constructor's Javadoc to say that output goes out in one block until a chunk size is set.

I considered simply lowering the baud rate. That value is fixed in the constructor and is probably tied to the hardware, so changing it is out of scope. I also considered auto-flushing from write once the buffer reaches a threshold. That would open and close the port and resend the framing control sequences for every slice, which changes the protocol as the printer sees it. Chunking inside a single open/sendControl/close frame keeps the framing identical: one leading control sequence, the data, one trailing control sequence. Only the data part is split into several serialPort.write calls.

The splitting lives in a private helper called from flush in place of the direct serialPort.write. If chunkSize is 0 or the data fits in one chunk, the helper calls serialPort.write(data) once and returns. That is exactly the present call, including the case where it throws: the buffer is untouched, as before. Otherwise it walks the array with Arrays.copyOfRange. serialPort.write is only ever called with a whole byte[] here, so I do not depend on any offset/length overload the serial class may or may not have. This needs an import of java.util.Arrays.

Failure handling needs care. The existing comment says the buffer is reset only after write returns, so the bytes stay buffered if it throws. With several writes, keeping the whole block buffered would resend the chunks that already went out on the next flush, and the printer would print them twice. So the helper tracks the offset of the first unsent byte. If a write or the pause between chunks throws a RuntimeException, it resets buffer, writes back only data[offset..data.length) and rethrows. pause already turns InterruptedException into a RuntimeException, so an interrupt during a gap is covered by the same catch. serialPort.write is called in flush without any try today, so it can only throw unchecked exceptions, and catching RuntimeException is enough. The comment in flush is rewritten to describe this, since its old wording would become false for the chunked path.

Here is one example. With the defaults, a 1000-byte buffer gives one serialPort.write of 1000 bytes, then buffer.reset, as today. With setChunkSize(256) and setChunkDelay(20), the same buffer gives writes of 256, 256, 256 and 232 bytes. A 20 ms pause comes after each of the first three, none after the last, and then the trailing control sequence. Suppose the third write throws. offset is 512 at that moment, so the buffer is left holding the last 488 bytes. The next flush resends only those.

Edge cases fall out as follows. A buffer of exactly chunkSize bytes takes the single-write path with no pause. A delay of 0 with a non-zero chunk size splits without sleeping, which is still useful if the serial layer paces small writes better. A delay set while the chunk size is 0 is ignored. Negative values make no sense for either setting, so both setters throw IllegalArgumentException with the offending value. That is better than silently treating them as 0. The check in the helper is still written as chunkSize <= 0, so the one-block path stays the fallback.

setCodePage calls flush twice, and the ESC t it queues is only three bytes. It therefore always goes out in one write unless someone sets a chunk size below 3. Even then the command only gets split across two writes inside the same frame, and the bytes reach the port in order. The pause(50) after it is unaffected. close and the early returns in flush do not change.

The header comment at the top of the file says output is sent "in one block on flush". I reword it to say the block is sent whole by default or in slices with an optional pause when a chunk size is set. That keeps the description of the class accurate without touching the rest of that paragraph. The new fields get Spanish Javadoc like their neighbours. The public setters get English Javadoc like writeCommand just above them.

The setters are new public methods on the class, so nothing any caller does today changes. print, write, writeCommand, read and getType keep their signatures and behaviour. getType still returns the same ConnectionType, and no stored setting or wire format changes. A caller that never touches the new setters sends exactly the same bytes in exactly the same number of writes as before.

A test should pin down four things. With defaults, one flush leads to exactly one serialPort.write carrying the whole buffer. With a chunk size of 256, a 1000-byte buffer produces writes of 256, 256, 256 and 232 bytes, in order, between a single pair of control sequences. A failure on the third write leaves exactly the last 488 bytes buffered, and the next flush sends only those. Negative arguments to either setter throw. Timing can be checked loosely by asserting that a flush with three gaps of 20 ms takes at least 60 ms.

@@ -1,6 +1,7 @@
 /*
- * Collects printer output in an in-memory buffer and sends it over a serial port in one block on
- * flush. open and close only toggle a logical flag. The port itself is opened, framed by control
+ * Collects printer output in an in-memory buffer and sends it over a serial port on flush, in one
+ * block by default or, when a chunk size is set, in slices separated by an optional pause. open and
+ * close only toggle a logical flag. The port itself is opened, framed by control
  * sequences, written and closed inside each flush. Code page changes go through setCodePage, while
  * write filters the same command out of caller data.
  */
@@ -23,6 +24,7 @@
 import encoding.Encoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Connection que usa una impresora directamente conectada a un puerto serie.
@@ -56,7 +58,19 @@
     ByteArrayOutputStream buffer;
 
     /**
-     * The port path and baud rate are fixed in this constructor.
+     * Tamano maximo de cada bloque enviado al puerto serie en flush.
+     * 0 envia todo el buffer en un solo bloque.
+     */
+    int chunkSize;
+
+    /**
+     * Pausa en milisegundos entre bloques consecutivos.
+     */
+    long chunkDelay;
+
+    /**
+     * The port path and baud rate are fixed in this constructor. Output is sent in one block per
+     * flush until a chunk size is set.
      */
     public PrinterDriver(Context context, ConnectionSettings settings) {
         FileDeviceEditor config = new FileDeviceEditor();
@@ -66,6 +80,8 @@
         serialPort = new SerialDevice(config);
         encoder = new DefaultEncoder();
         buffer = new ByteArrayOutputStream();
+        chunkSize = 0;
+        chunkDelay = 0;
     }
 
     private void setCodePage(int newCodePage) {
@@ -91,6 +107,31 @@
         }
     }
 
+    /**
+     * Writes data to the open port, in one call when chunkSize is 0 or the data fits, otherwise in
+     * slices of chunkSize bytes with chunkDelay milliseconds between them. If a write or pause
+     * fails, the buffer is left holding only the bytes not yet sent and the error is rethrown.
+     */
+    private void writeChunks(byte[] data) {
+        if (chunkSize <= 0 || data.length <= chunkSize) {
+            serialPort.write(data);
+            return;
+        }
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                int end = Math.min(offset + chunkSize, data.length);
+                serialPort.write(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+                if (offset < data.length && chunkDelay > 0) pause(chunkDelay);
+            }
+        } catch (RuntimeException error) {
+            buffer.reset();
+            buffer.write(data, offset, data.length - offset);
+            throw error;
+        }
+    }
+
     @Override
     public void close() {
         if (!opened) return;
@@ -109,9 +150,9 @@
         serialPort.open();
         // Comando de control antes y despues de enviar los datos
         serialPort.sendControl(0x1E, 0x03, 1, 191, 216, 214, 198);
-        serialPort.write(buffer.toByteArray());
-        // The buffer is reset only after the write call returns, so the bytes stay buffered if it
-        // throws.
+        // The buffer is reset only after every chunk has been written. If a write throws, only the
+        // bytes not yet sent stay buffered.
+        writeChunks(buffer.toByteArray());
         buffer.reset();
         serialPort.sendControl(0x1E, 0x03, 0, 191, 216, 214, 198);
         serialPort.close();
@@ -167,6 +208,23 @@
         write(ByteUtils.toBytes(bytes));
     }
 
+    /**
+     * Sets the largest number of bytes sent to the port in one write during flush. 0 restores
+     * sending the whole buffer in one block.
+     */
+    public void setChunkSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("chunk size < 0: " + size);
+        chunkSize = size;
+    }
+
+    /**
+     * Sets the pause in milliseconds between consecutive chunks. Ignored while the chunk size is 0.
+     */
+    public void setChunkDelay(long milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("chunk delay < 0: " + milliseconds);
+        chunkDelay = milliseconds;
+    }
+
     @Override
     public ConnectionType getType() {
         return ConnectionType.ZKC_PC5501;
